The upgrade works through the entity management file, then config/mbeans.xml, then the entity management file again for data sources. If a later step fails, the run stops and the install is left half converted: the first file is already in the new form while the rest is not. An administrator then has to repair the files by hand before trying again. A failed upgrade should leave both configuration files with the content they had before the run, while the original failure is still reported. Successful runs must behave as they do now.

The three upgraders run one after another on two files. As the comment beside the first call says, a FileUpgradeException leaves main and the later upgraders do not run. Nothing deals with what the earlier ones have already done. Each upgrader takes a File and a Version and probably rewrites that file in place, so an exception from the second or third call leaves the first call's result on disk.

Take an install whose config/mbeans.xml is malformed, so that MBeansUpgrader throws. Under the present lines EntityManagementUpgrader has finished by then, so entity_management.xml is in the new form, mbeans.xml is in the old one and the data source step never happens. A second run would start from a file that has been through the first step once already, and I would not count on that step accepting its own output. Under the new lines the same exception comes out, but both files hold the bytes they had at the start, so the administrator can fix mbeans.xml and simply run the upgrade again.

The cure is to treat the three calls as one unit. I read both files before the first upgrader starts, run the calls together in upgradeFiles, and write the saved bytes back if that method does not finish. The entity management file needs only one saved copy although it is upgraded twice, because the state worth returning to is the one before the first step, not the one between the steps.

I use a flag and a finally block instead of catching FileUpgradeException. An upgrader can also die on a runtime exception, or on a missing class when the classpath is incomplete, and the install is just as half converted then. With finally, whatever was thrown carries on out of main untouched, so nobody who watches for the failure sees a different one.

The other obvious way is to write backup files next to the originals. That would survive the process being killed, which copies in memory do not, but it leaves extra files in the config directory and raises the question of what to do with stale ones from an earlier run. These are configuration files and should be small, so holding them in memory is cheap. I work in bytes and not text so that the encoding and line endings come back exactly. Files from java.nio.file does both halves in one call each; it needs Java 7, and the build's target level still has to be checked for that.

Some edge cases need care. If a file does not exist, readContent gives null without a word, the upgraders get the same File as before and decide for themselves, and restoreContent leaves that path alone. So a file that an upgrader creates from nothing before a later failure stays there; I accept that, since deleting files goes further than putting content back. If a file exists but cannot be read, I log a warning and carry on, because refusing to start would be a new way to fail, and the upgrader will probably hit the same problem itself.

Restoring can fail too, for example on a full disk. That must not hide the exception that started it, so restoreContent logs the IOException and returns, and the second file still gets its turn. Both files are written back even when only one was touched, which renews the modification time of the other; its content is the same, so I see no need to compare first. The header comment describes the fixed order of the upgraders and should also say what happens when one of them does not finish.

A test should use a temporary install with a valid entity management file and a broken mbeans.xml, expect the exception from main, and compare both files byte for byte with their starting content. A second case with two valid files should show that the upgraded content stays, which guards against restoring after success. A third, with mbeans.xml absent, should show that the saving step itself neither throws nor creates the file.

@@ -5,7 +5,8 @@
  * management file, then config/mbeans.xml, then the entity management file again for data sources.
  * The entity management path comes from the portal system properties found through the naming
  * context. It falls back to config/entity_management.xml under the install path when that lookup
- * fails.
+ * fails. When one of the upgraders does not finish, both files get back the content they had before
+ * the first one started.
  */
 package com.garderen.portal.conversion;
 
@@ -19,6 +20,8 @@
 import com.garderen.portal.naming.PortalInitialContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileUpgrader
 {
@@ -60,12 +63,62 @@
       entityManagementFile = new File(vapPath, new StringBuffer().append("config").append(sep).append("entity_management.xml").toString());
     }
 
+    File mbeansFile = new File(vapPath, new StringBuffer().append("config").append(sep).append("mbeans.xml").toString());
+    byte[] entityManagementContent = readContent(entityManagementFile);
+    byte[] mbeansContent = readContent(mbeansFile);
+    boolean upgraded = false;
+    try
+    {
+      upgradeFiles(entityManagementFile, mbeansFile, version);
+      upgraded = true;
+    }
+    finally
+    {
+      if (!upgraded)
+      {
+        restoreContent(entityManagementFile, entityManagementContent);
+        restoreContent(mbeansFile, mbeansContent);
+      }
+    }
+  }
+
+  private static byte[] readContent(File file)
+  {
+    try
+    {
+      return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+    catch (IOException ex)
+    {
+      LOG.warning("Cannot read " + file + ", it will not be restored if the upgrade fails", ex);
+      return null;
+    }
+  }
+
+  private static void restoreContent(File file, byte[] content)
+  {
+    if (content != null)
+    {
+      try
+      {
+        Files.write(file.toPath(), content);
+      }
+      catch (IOException ex)
+      {
+        LOG.warning("Cannot restore " + file + " to its content before the upgrade", ex);
+      }
+    }
+  }
+
+  private static void upgradeFiles(File entityManagementFile, File mbeansFile, Version version)
+    throws FileUpgradeException
+  {
     FileUpgradable upgradable = new EntityManagementUpgrader();
     // A FileUpgradeException thrown here leaves main, so the later upgraders do not run.
     upgradable.upgrade(entityManagementFile, version);
 
     upgradable = new MBeansUpgrader();
-    upgradable.upgrade(new File(vapPath, new StringBuffer().append("config").append(sep).append("mbeans.xml").toString()), version);
+    upgradable.upgrade(mbeansFile, version);
 
     upgradable = new DataSourceUpgrader();
     upgradable.upgrade(entityManagementFile, version);
